The account mapper can only convert a whole Account. Its rules for the two nested lists are useful on their own: parameter entries and certificate status entries become fresh model beans in source order, and a missing list becomes an empty list rather than null. Today those rules live inside the single transform method. Code that holds only a list of parameter or certificate entries has to wrap it in an account or copy each field by hand. The mapper should convert each kind of list by itself, with exactly the rules it uses for a full account. Full-account conversion must behave exactly as it does now.

Today transform copies the scalar fields of an Account onto a new AccountModel and then rebuilds two nested lists inline. For the parameter list it creates listBeans. If account.getList() is neither null nor empty, it copies paramCode, paramName, paramSortCode and paramValue into a new AccountModel.ListBean per entry. It then sets listBeans on the model unconditionally. For the certificate list it creates certStatusListBeans early, well above where it is used. Only if account.getCertStatusList() is not null does it copy approveReason, certStatus, certTypeCode and certExpDate into a new AccountModel.CertStatusListBean per entry. It also sets that list unconditionally.

The conversion of each list depends only on the list, not on the rest of the account, yet no caller can reach it without a whole Account. Anything in the program that works with parameter or certificate entries alone would either build a throwaway Account or repeat the field-by-field copy. A repeated copy is exactly where the "null becomes empty" rule and the field set would drift apart. The certificate list also shows an awkwardness that comes from the inline style. Its list is declared in the middle of the scalar copying, and a comment is needed to explain that it is filled later. That is a sign the list handling wants its own home.

I want two public methods on the mapper. One takes a List of Account.ListBean and returns a List of AccountModel.ListBean. The other does the same for the certificate beans. Both accept null and return an empty, never-null list. transform then calls them, so there is one definition of each conversion and no way for the whole-account path and the list-only path to disagree. The early certStatusListBeans declaration and its explanatory comment go away, because transform no longer holds either list in a local.

Another option is a general overload on transform, taking a list of beans and relying on overloading by element type. Both list parameters would be List types with different type arguments. They erase to the same signature, so two such overloads cannot coexist. Separate names are required anyway, and names that say which list they handle read better at call sites. I also keep the methods instance methods rather than static ones, because presenters already receive the mapper by injection and call it through an instance.

I am not adding a null check that throws for the list methods. Unlike a missing account, a missing nested list is a normal state that transform already treats as empty. The new methods keep that meaning. They also say so in their documentation, so a list-only caller can iterate the result directly just as a full-account caller can.

The parameter branch currently tests both for null and for size() > 0. The size test only skips a loop that an empty list would not enter anyway. In the extracted method a plain null check gives the same result for every input: null gives an empty list, empty gives an empty list, and n entries give n beans in the same order. The certificate branch already checks only for null, so both methods now share one shape.

Entries that are themselves null inside a source list would throw a NullPointerException today, at the first getter call on the entry. The extracted loops call the same getters in the same way, so that stays as it is. Skipping or guarding such entries would change behaviour that nothing here asks me to change.

Consider an account whose getList() returns null and whose getCertStatusList() returns two entries, the first with certStatus "1" and the second with certStatus "2". Under the present lines the model gets an empty parameter list and a certificate list of two beans, "1" then "2". Under the new lines transform delegates to the two methods and produces the same empty list and the same two beans in the same order. For a caller holding only those two certificate entries, calling the certificate method directly now yields that same two-element list without any Account around it. Passing null to the parameter method yields an empty list, matching what transform puts on the model when the account has no parameters.

Callers keep working unchanged. The presenters call transform(account) and read fields such as getRet() on the result. The Dagger factory constructs the mapper with the no-argument constructor. Neither the constructor nor the signature or exception of transform changes. The header comment says there is a single transform method, so I reword it to mention that each nested list can also be converted on its own. I also add a sentence to the transform Javadoc pointing at the list methods, since it now relies on them. The comment about setList being unconditional stays true and moves next to the new call. The certificate comment is replaced by one that states what still holds: the list is set even when the source had no entries.

A test should pin down that each list method returns an empty, non-null list for both null and empty input. It should check that each model bean carries the four copied fields of its source bean and that order is preserved for a multi-entry list. It should also check that transform on an account with null lists still gives empty, non-null lists on the model. A further check should compare the result of transform against the list methods for the same account, so that the two paths cannot diverge later.

No new imports are needed. ArrayList and List are already imported, and the new methods use only the bean getters and setters that transform already calls.

@@ -1,9 +1,11 @@
 /*
  * Converts a domain Account into an AccountModel by copying its scalar fields one by one and
  * rebuilding its two nested lists, parameter entries and certificate status entries, as new model
- * beans. The single transform method throws IllegalArgumentException on null input. A null or
- * empty nested list becomes an empty model list, not null, so callers can iterate the result
- * directly. The mapper has no fields, so one instance can serve any number of calls.
+ * beans. The transform method throws IllegalArgumentException on null input. Each nested list can
+ * also be converted on its own, for callers that hold parameter or certificate entries without a
+ * whole account. A null or empty nested list becomes an empty model list, not null, so callers
+ * can iterate the result directly. The mapper has no fields, so one instance can serve any number
+ * of calls.
  */
 package com.selmenix.electriccars.mapper;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Transform an {@link Account} into an {@link AccountModel}.
+     * Transform an {@link Account} into an {@link AccountModel}. The nested lists are converted
+     * exactly as by {@link #transformParamList(List)} and {@link #transformCertStatusList(List)}.
      *
      * @param account Object to be transformed.
      * @return {@link AccountModel} built from the given {@link Account}.
@@ -51,9 +54,6 @@
         accountModel.setCustNo(account.getCustNo());
         accountModel.setIsSubCust(account.getIsSubCust());
 
-        // The certificate list is created here but filled only after the parameter list is copied,
-        // and it is set on the model even when it stays empty.
-        List<AccountModel.CertStatusListBean> certStatusListBeans = new ArrayList<>();
         accountModel.setCustType(account.getCustType());
         accountModel.setCustName(account.getCustName());
         accountModel.setCustNickname(account.getCustNickname());
@@ -61,11 +61,29 @@
         accountModel.setImageUrl(account.getImageUrl());
         accountModel.setInvitationCode(account.getInvitationCode());
 
+        // Set unconditionally, so getList() on the result returns an empty list, never null, when
+        // the source had no parameters.
+        accountModel.setList(transformParamList(account.getList()));
+
+        // Set even when the source had no certificate entries, so getCertStatusList() on the
+        // result is never null.
+        accountModel.setCertStatusList(transformCertStatusList(account.getCertStatusList()));
+
+        return accountModel;
+    }
+
+    /**
+     * Transform domain parameter entries into model parameter entries.
+     *
+     * @param list Parameter entries to be transformed, may be null.
+     * @return New list with one {@link AccountModel.ListBean} per entry, in source order; empty,
+     * never null, when {@code list} is null or empty.
+     */
+    public List<AccountModel.ListBean> transformParamList(List<Account.ListBean> list) {
         List<AccountModel.ListBean> listBeans = new ArrayList<>();
-        // Null and empty source lists both leave listBeans empty; the size check only skips the
-        // loop, since an empty list would not enter it anyway.
-        if (account.getList() != null && account.getList().size() > 0) {
-            for (Account.ListBean listBean : account.getList()) {
+        // Null and empty source lists both leave listBeans empty.
+        if (list != null) {
+            for (Account.ListBean listBean : list) {
                 AccountModel.ListBean listBean1 = new AccountModel.ListBean();
                 listBean1.setParamCode(listBean.getParamCode());
                 listBean1.setParamName(listBean.getParamName());
@@ -74,15 +92,24 @@
                 listBeans.add(listBean1);
             }
         }
-        // Set unconditionally, so getList() on the result returns an empty list, never null, when
-        // the source had no parameters.
-        accountModel.setList(listBeans);
+        return listBeans;
+    }
 
+    /**
+     * Transform domain certificate status entries into model certificate status entries.
+     *
+     * @param list Certificate status entries to be transformed, may be null.
+     * @return New list with one {@link AccountModel.CertStatusListBean} per entry, in source
+     * order; empty, never null, when {@code list} is null or empty.
+     */
+    public List<AccountModel.CertStatusListBean> transformCertStatusList(
+            List<Account.CertStatusListBean> list) {
+        List<AccountModel.CertStatusListBean> certStatusListBeans = new ArrayList<>();
         // Only null is checked here, because an empty list simply yields no beans. Entries are
-        // copied in source order, so two certificate entries in the domain object give two model
-        // entries in the same order.
-        if (account.getCertStatusList() != null) {
-            for (Account.CertStatusListBean certStatusListBean : account.getCertStatusList()) {
+        // copied in source order, so two certificate entries give two model entries in the same
+        // order.
+        if (list != null) {
+            for (Account.CertStatusListBean certStatusListBean : list) {
                 AccountModel.CertStatusListBean certStatusListBean1 = new AccountModel.CertStatusListBean();
                 certStatusListBean1.setApproveReason(certStatusListBean.getApproveReason());
                 certStatusListBean1.setCertStatus(certStatusListBean.getCertStatus());
@@ -91,12 +118,7 @@
                 certStatusListBeans.add(certStatusListBean1);
             }
         }
-
-        accountModel.setCertStatusList(certStatusListBeans);
-
-        return accountModel;
+        return certStatusListBeans;
     }
 
-
-
 }
